The photo gallery tests mostly count photos. After a delete they check that two remain, but not which two, so a screen that removed the wrong photo would still pass. After a crop they look only at the cropped photo, so an update that resent or damaged its neighbours would go unnoticed. Sharpen the tests so adding, cropping, deleting and a refused pick are each checked against the exact photos the server holds. Also cover deleting the first and last photos, an update mixing a crop with a new photo, and reopening the screen. Keep every existing check.

The long journey test adds three photos, crops the second, deletes one and then looks at the gallery as a client. After the delete it asserts the toast "Photo deleted", the status "2/20" and a server list of length 2. All of those say that something was removed. None of them says what, although the comment above the tap states that it is the second photo.

Take three stored photos with ids 1, 2 and 3, the second one on display. If the screen sent the id of the first photo instead, the server would keep 2 and 3, the status would read "2/20", the length would be 2 and the toast would be right. The present lines pass. What I want is an expected gallery of 1 and 3, which the actual 2 and 3 would fail at once. For a barber this is the difference between a working button and lost work.

The crop half has a similar hole. The test compares the id and the path at index 1 of the server's list and looks at nothing else. If the update also replaced photos 1 and 3 with new files, index 1 would still show a changed path and the right id, and the test would pass. The flag that marks a photo as new exists so that only the changed photo is sent, and nothing currently pins that.

The client's view does not close the gap. It compares index 1 of the server's list with index 1 of the screen, after the server has already been changed. If the wrong photo is gone, both sides agree about the wrong gallery. The expectation has to be built from what was stored before the action, not from what is stored after it.

So the basic tool is a snapshot of the server's list as a map from photo id to image path. A delete is then the earlier map minus one entry, a crop is the earlier map with one value altered, and map equality checks all the other photos for free. I build it on the existing gallery helper, so it reads the same answer the tests already trust. If two entries carried the same id, the map would fold them together, so the helper also asserts that its size matches the list's length.

I considered comparing by position, since the existing assertions do so with index 1. In a list of three, though, index 1 is the middle from either end, so those assertions say little about whether the screen and the server agree on order. I do not want to turn an assumption about order into a requirement here. Comparing ids as a set states exactly what matters, which is that the right photos are there, and the existing positional checks stay where they are.

The id to expect gone must come from the screen, read for the position on display before the delete button is tapped. That makes the delete helper bring a position into view, note the id, answer "Yes", check the toast and hand the id back. If the id it returns were not among the stored ones, removing it from the map would change nothing, and the comparison with the server would then fail, which is the right outcome.

Bringing a photo into view is currently buried in the crop helper: draw frames, move the pager, draw again, find the child whose left edge matches the scroll offset. Deleting needs the same steps, so I give them their own helper and let crop click the page it returns. Today an unmatched page stays null and the click fails with a bare null pointer. A delete never clicks the page, so that accident would not protect it, and the shared helper therefore asserts that a page was found and names the position.

Waiting for an upload needs care once a test uploads twice. The first update waits for the toast "Images added successfully", which is sound the first time. On a second update, that toast may still be the last one shown, so the condition could be true before anything is sent. The crop step avoids this by watching the flag of the photo at index 1 instead. I combine the two: the success toast must be the last one, and none of the given number of photos may still be marked new. With three photos where one is still pending, the old toast alone would let the test run on, while the combined condition keeps waiting. After settling, the toast is asserted once more, as the crop step does today.

With those pieces the journey keeps its shape. Its counts, the JPEG marker check, the changed path and the hidden add button all stay. It additionally checks that the screen holds the three stored ids after the first update, that only the cropped photo's path differs after the second, that the two survivors of the delete are the right ones with their paths untouched, and that the client sees those same two. The delete now brings the second photo into view explicitly, because I would rather not depend on where the pager rests after an update.

The edges of the gallery deserve their own test, since removing the item at the start or end of a pager is where an index is most likely to be off by one. With ids 1, 2 and 3, deleting position 0 should leave 2 and 3, and deleting position 1 of those should leave only 2. The test remembers the middle id first and checks that it is the one remaining on screen. It then opens the screen anew, so what it shows has to come from the server and not from the list the first screen kept in memory.

A second new test mixes both kinds of work in one update: three stored photos, the first one cropped, and a fresh camera photo on top. The server should end with four. Exactly one id should be new, the cropped id should have a new path, and the other two entries should be identical to before. Nothing in the journey sends a replacement and an addition together, yet that is an ordinary thing for a barber to do. I wait on all four positions, so it does not matter where the screen places the new photo.

The image limit test ends with the status still at "2/2" after refused picks. That status describes the screen only, and a refused picture could still be held somewhere and sent. Uploading at the end and finding exactly two photos on the server, the same two the screen holds, makes the refusal mean what it says. The last toast at that point should be a refusal, so the wait for the success toast cannot be satisfied early.

The remaining assumption is that the screen gives every uploaded photo its server id by the time the success toast appears. The crop check at index 1 already relies on this for one photo, so it probably holds for all of them, and a failure there would itself be worth knowing, because a later crop or delete needs that id. Beyond that, everything uses calls the tests already make plus the standard collections, and the screen itself needs no change.

@@ -4,8 +4,10 @@
  * picker or cropper started is answered, then the picker's or cropper's result goes back to the
  * photos screen. Uploads finish outside Robolectric's looper control, so until polls the main
  * looper against a wall-clock deadline. gallery reads the server's list of photos directly, so
- * each test can compare the screen's state with what was stored. The tests cover adding, cropping
- * and deleting photos, a client's view of them, the image limit, and refusals from the server.
+ * each test can compare the screen's state with what was stored. pathsById keeps that list by photo
+ * id, so a test can tell that an action touched the photo it was meant for and left the others
+ * alone. The tests cover adding, cropping and deleting photos, a client's view of them, the image
+ * limit, and refusals from the server.
  */
 package com.taltevan.ccbc.ui.Activities;
 
@@ -45,6 +47,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -137,8 +143,8 @@
         settle();
     }
 
-    /** A tap on the photo at this position opens the cropper, whose square is handed back. */
-    private static void crop(BioPhotosActivity photos, int position) throws Exception {
+    /** Brings the photo at this position into view and returns its page. */
+    private static View show(BioPhotosActivity photos, int position) throws Exception {
         // Drawing frames lays out the pager so its pages exist as children before one is chosen.
         TestSupport.drawFrames(photos);
         ViewPager pager = ((com.taltevan.ccbc.ui.Adapter.AdpImageSlider) photos.findViewById(R.id.banner_circle)).getViewPager();
@@ -146,9 +152,26 @@
         TestSupport.drawFrames(photos);
         View page = null;
         // The visible page is the child whose left edge equals the pager's scroll offset. If no
-        // child matches, page stays null and the click below fails the test.
+        // child matches, page stays null and the check below fails the test.
         for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        page.performClick();
+        assertTrue("no page shows photo " + position, page != null);
+        return page;
+    }
+
+    /** Deletes the photo at this position, with a Yes to the question, and returns the id it had. */
+    private static String delete(BioPhotosActivity photos, int position) throws Exception {
+        show(photos, position);
+        String id = photos.selectedImages.get(position).getImageId();
+        photos.findViewById(R.id.deleteImage).performClick();
+        clickDialogButton("Yes");
+        settle();
+        assertEquals("Photo deleted", lastToast());
+        return id;
+    }
+
+    /** A tap on the photo at this position opens the cropper, whose square is handed back. */
+    private static void crop(BioPhotosActivity photos, int position) throws Exception {
+        show(photos, position).performClick();
         ImageCroppingActivity crop = next(ImageCroppingActivity.class);
         // Crop is tapped only once the cropper has decoded its image into a BitmapDrawable.
         until(() -> ((android.widget.ImageView) crop.findViewById(R.id.imgCrop)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
@@ -162,6 +185,56 @@
         // The server lists a barber's photos under the "Profile" key of the get_gallery_images
         // answer.
         return post("get_gallery_images", "barber_id", barberId).getJSONArray("Profile");
+    }
+
+    /** The server's photos of a barber: each image path under its photo's id. */
+    private static Map<String, String> pathsById(String barberId) throws Exception {
+        JSONArray stored = gallery(barberId);
+        Map<String, String> paths = new HashMap<>();
+        for (int i = 0; i < stored.length(); i++) {
+            paths.put(stored.getJSONObject(i).getString("image_gallery_id"), stored.getJSONObject(i).getString("image_path"));
+        }
+        // Two photos under one id would fold into one entry and hide each other.
+        assertEquals(stored.length(), paths.size());
+        return paths;
+    }
+
+    /** Updates the gallery and waits until all of the screen's photos (count of them) are sent. */
+    private static void upload(BioPhotosActivity photos, int count) throws Exception {
+        photos.findViewById(R.id.btnUpdateGallery).performClick();
+        // The toast may be left over from an earlier update, so the photos' flags, which the
+        // upload clears when it completes, are watched as well.
+        until(() -> "Images added successfully".equals(lastToast()) && !anyNew(photos, count));
+        settle();
+        assertEquals("Images added successfully", lastToast());
+    }
+
+    private static boolean anyNew(BioPhotosActivity photos, int count) {
+        for (int i = 0; i < count; i++) if (photos.selectedImages.get(i).isNew()) return true;
+        return false;
+    }
+
+    /** The screen holds exactly these stored photos, whatever their order. */
+    private static void assertShows(BioPhotosActivity photos, Map<String, String> paths, int limit) {
+        assertEquals(paths.size() + "/" + limit, status(photos));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) shown.add(photos.selectedImages.get(i).getImageId());
+        assertEquals(paths.keySet(), shown);
+    }
+
+    /** The photo with this id has a new path, and every other photo is as it was before. */
+    private static void assertReplaced(String id, Map<String, String> before, Map<String, String> after) {
+        assertNotEquals(before.get(id), after.get(id));
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put(id, after.get(id));
+        assertEquals(expected, after);
+    }
+
+    /** The photos screen opened anew, so that all it shows comes from the server. */
+    private static BioPhotosActivity reopenPhotos() throws Exception {
+        BioPhotosActivity photos = Robolectric.buildActivity(BioPhotosActivity.class).setup().get();
+        settle();
+        return photos;
     }
 
     @Test
@@ -177,10 +250,11 @@
         // One camera photo plus two gallery files makes three pending photos.
         pickFromGallery(photos, 30, 50);
         assertEquals("3/20", status(photos));
-        photos.findViewById(R.id.btnUpdateGallery).performClick();
-        until(() -> "Images added successfully".equals(lastToast()));
+        upload(photos, 3);
         JSONArray stored = gallery(barberId);
         assertEquals(3, stored.length());
+        Map<String, String> added = pathsById(barberId);
+        assertShows(photos, added, 20);
         // The first stored photo is fetched and checked against the JPEG start marker.
         try (InputStream in = new URL(WebServices.getImageBaseUrl() + stored.getJSONObject(0).getString("image_path")).openStream()) {
             byte[] served = in.readAllBytes();
@@ -194,33 +268,87 @@
         String before = stored.getJSONObject(1).getString("image_path");
         // Cropping marks the photo as new again, so the next update sends it.
         assertTrue(photos.selectedImages.get(1).isNew());
-        photos.findViewById(R.id.btnUpdateGallery).performClick();
-        // The upload clears the flag when it completes, which is what the test waits for.
-        until(() -> !photos.selectedImages.get(1).isNew());
-        settle();
-        assertEquals("Images added successfully", lastToast());
+        String croppedId = photos.selectedImages.get(1).getImageId();
+        upload(photos, 3);
         stored = gallery(barberId);
         // The photo keeps the id the server lists at that position while its path changes, so the
         // crop replaced the photo in place.
         assertEquals(stored.getJSONObject(1).getString("image_gallery_id"), photos.selectedImages.get(1).getImageId());
         assertNotEquals(before, stored.getJSONObject(1).getString("image_path"));
 
-        // Delete the photo shown (the second).
-        photos.findViewById(R.id.deleteImage).performClick();
-        clickDialogButton("Yes");
-        settle();
-        assertEquals("Photo deleted", lastToast());
+        // The update sent the crop alone: the other two photos keep their ids and paths.
+        Map<String, String> left = pathsById(barberId);
+        assertReplaced(croppedId, added, left);
+        assertShows(photos, left, 20);
+
+        // Delete the second photo. It is the one that goes, and the other two stay as they were.
+        left.remove(delete(photos, 1));
         // The count drops from 3 to 2 both on screen and on the server.
         assertEquals("2/20", status(photos));
         assertEquals(2, gallery(barberId).length());
+        assertEquals(left, pathsById(barberId));
+        assertShows(photos, left, 20);
 
         clientPhone("kim@mail.test", code);
         // The client sees the same count and the same ids, but has no button to add photos.
-        BioPhotosActivity seen = Robolectric.buildActivity(BioPhotosActivity.class).setup().get();
-        settle();
+        BioPhotosActivity seen = reopenPhotos();
         assertEquals("2/20", status(seen));
         assertEquals(View.GONE, seen.findViewById(R.id.btnPicImage).getVisibility());
         assertEquals(gallery(barberId).getJSONObject(1).getString("image_gallery_id"), seen.selectedImages.get(1).getImageId());
+        assertShows(seen, left, 20);
+    }
+
+    @Test
+    public void deletingTheFirstAndTheLastPhotoLeavesTheMiddleOne() throws Exception {
+        barberAtHome("sam@shop.test");
+        String barberId = Constant.appObj.getUserId();
+        BioPhotosActivity photos = openPhotos();
+        takePhoto(photos);
+        pickFromGallery(photos, 30, 50);
+        upload(photos, 3);
+        Map<String, String> left = pathsById(barberId);
+        String middle = photos.selectedImages.get(1).getImageId();
+
+        left.remove(delete(photos, 0));
+        assertEquals(left, pathsById(barberId));
+        assertShows(photos, left, 20);
+
+        // Two photos are left, so the last one is now at position 1.
+        left.remove(delete(photos, 1));
+        assertEquals(left, pathsById(barberId));
+        assertShows(photos, left, 20);
+        assertEquals(middle, photos.selectedImages.get(0).getImageId());
+
+        // A screen opened afterwards has only the server's word for it, and shows the same photo.
+        assertShows(reopenPhotos(), left, 20);
+    }
+
+    @Test
+    public void anUpdateSendsTheCropAndTheNewPhotoAndNothingElse() throws Exception {
+        barberAtHome("sam@shop.test");
+        String barberId = Constant.appObj.getUserId();
+        BioPhotosActivity photos = openPhotos();
+        takePhoto(photos);
+        pickFromGallery(photos, 30, 50);
+        upload(photos, 3);
+        Map<String, String> before = pathsById(barberId);
+
+        // One update now carries a replacement for a stored photo and a photo the server lacks.
+        crop(photos, 0);
+        assertTrue(photos.selectedImages.get(0).isNew());
+        String croppedId = photos.selectedImages.get(0).getImageId();
+        takePhoto(photos);
+        assertEquals("4/20", status(photos));
+        upload(photos, 4);
+
+        Map<String, String> after = pathsById(barberId);
+        assertEquals(4, after.size());
+        assertShows(photos, after, 20);
+        // Without the one new id, the list is the earlier one with only the cropped photo replaced.
+        Map<String, String> kept = new HashMap<>(after);
+        kept.keySet().retainAll(before.keySet());
+        assertReplaced(croppedId, before, kept);
+        assertShows(reopenPhotos(), after, 20);
     }
 
     @Test
@@ -246,6 +374,12 @@
         assertEquals("2/2", status(photos));
         pickFromGallery(photos, 30); // one more from the gallery: refused too
         assertEquals("2/2", status(photos));
+
+        // The update sends the two photos taken within the limit and none of the refused ones.
+        upload(photos, 2);
+        Map<String, String> paths = pathsById(Constant.appObj.getUserId());
+        assertEquals(2, paths.size());
+        assertShows(photos, paths, 2);
     }
 
     @Test
